The simple device-list page keeps a page number and a page count, but it can only ever show one batch. Every delivery replaces the list before it, and an empty later page puts the empty panel over devices the user has already loaded. Pages whose devices arrive in batches need to opt in to continuous loading: reaching the end of the list asks for the next page, its devices join those on screen, and loading stops when the data runs out. A page that fails to arrive should be requestable again. Pages that do not opt in must behave exactly as today.

The class already has the beginnings of paging: mPageNumber starts at 1 and mPageCount at 10, both protected so that subclasses can read and move them. Nothing in initView watches the list, though, and setAdapterData takes no account of the page number. Any non-empty list it receives goes straight to setData on the adapter, followed by notifyDataSetChanged. So a subclass that fetches a second page has to merge the batches itself, or the second page takes the place of the first.

The empty case is worse. The comment in setAdapterData says that a null or empty list shows the empty panel and returns with the old items left in place. That is sensible for a first request, because the page really has nothing to show. For a later page an empty list only means that the data has run out, and telling the user that there are no devices is wrong.

Take a source of 24 devices read ten at a time. Under the present lines the first call hands the adapter 10 items, the second hands it only the next 10, and the third hands it only the last 4. If the source holds exactly 20, a third request brings an empty list, and the empty panel appears although 20 devices have been fetched. With the new lines the three calls of the first case give the adapter 10, then 20, then 24 items, and the 4-item page marks the end because 4 is below 10. In the second case the empty third page leaves the 20 items alone and stops further requests.

This must be opt-in. Existing subclasses probably call setAdapterData with a complete list, and some may already move mPageNumber for their own purposes, so inferring paging from the number alone could turn a replacement into an append. A supportLoadMore hook that returns false by default fits the way this class is already customised, through createAdapter and getRecyclerViewManager. While it returns false, no scroll listener is attached, the append branch is never taken, and the same list reaches setData as before. The only additions on that path are two flags and a copied list that nothing then reads.

For the fetch itself I add onLoadMorePage with an empty body instead of making it abstract, since an abstract method would break every existing subclass. It receives the page number and mPageCount, and the number is advanced before the call, so a presenter that reads the field directly sees the same value. The loading flag is also set before the call, which means a subclass that answers synchronously from a cache clears it correctly rather than leaving it stuck.

The trigger needs some care. Reacting to onScrolled with a positive dy would be the obvious choice, but after a failed page the user is already at the bottom and dragging further moves nothing, so no retry would ever fire. I listen for the scroll state returning to idle instead, which also follows a drag on a list too short to move. To decide whether the end is in view I compare findLastVisibleItemPosition with the item count, which holds for a horizontal layout as well as a vertical one. getRecyclerViewManager returns a LinearLayoutManager, so the local variable in initView can simply take that type.

Null and empty have to mean different things for later pages. I read null as a page that did not arrive: the page number steps back by one and the has-more flag is left as it was, so a failed page 2 puts mPageNumber back to 1 and the next scroll to the end asks for page 2 again. An empty list is a real answer and sets the flag to false. Neither shows the panel. For the first page, null and empty keep their present treatment, and both leave the flag false, so nothing is requested from beneath the panel.

The merged list lives in the fragment, because setData and notifyDataSetChanged are the only adapter calls this code relies on today. Each append builds a new ArrayList from the earlier items and the new page, so neither the caller's list nor one the adapter may still hold is changed. This assumes that setData replaces the adapter's contents, which is probably so given how it is used here, but is worth checking.

Restarting is the other half of the feature. A refresh that left mPageNumber at 3 would have its first page appended, so resetLoadMore puts the number back to 1 and blocks scrolling requests until the first page answers. initView goes through the same reset, since it creates a fresh adapter and old paging state would not match it. One limit remains: a later page still in flight during a reset would be taken for the first page, because setAdapterData carries no page number. A subclass that refreshes should cancel or ignore that answer.

A test should pin down the 10, 20, 24 sequence, the empty page after 20 items, and a null second page followed by a successful retry of the same number. It should check that two idle events during one request cause a single onLoadMorePage call. Finally, with the hook left at false, two successive lists should still replace one another and an empty one should still show the panel, whatever mPageNumber holds.

@@ -3,6 +3,8 @@
  * starts with the empty panel hidden. setAdapterData then either fills the adapter with
  * DeviceMachine items or shows the empty panel with text from showEmptyListText. Subclasses change
  * the adapter, layout manager or empty text by overriding those hooks.
+ * A subclass that returns true from supportLoadMore gets its list page by page: scrolling to the end
+ * calls onLoadMorePage, and setAdapterData adds every page after the first to the items shown.
  */
 package com.sq.cloudui.base;
 
@@ -19,6 +21,7 @@
 import com.sq.cloudui.ui.telribex.bean.DeviceMachine;
 import com.sq.cloudui.wiget.help.SimpleDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSimpleRVFragment<T extends BasePresenter> extends BaseFragment<T> {
@@ -30,6 +33,13 @@
     protected int mPageNumber = 1;
 
     protected int mPageCount = 10;
+
+    // Items of all pages received since the last first page.
+    private List<DeviceMachine> mLoadedList = new ArrayList<>();
+
+    private boolean mLoadingMore = false;
+
+    private boolean mHasMorePage = false;
 
     protected BaseRecyclerViewAdapter createAdapter() {
         return new SimpleDeviceAdapter(getContext());
@@ -44,11 +54,15 @@
     protected void initView() {
         mRecyclerView = mRootView.findViewById(R.id.bp_simple_recyclerview);
 
-        RecyclerView.LayoutManager layoutManager = getRecyclerViewManager();
+        LinearLayoutManager layoutManager = getRecyclerViewManager();
         mRecyclerView.setLayoutManager(layoutManager);
         mSimpleDeviceAdapter = createAdapter();
         mRecyclerView.setAdapter(mSimpleDeviceAdapter);
-        // The panel stays hidden until setAdapterData receives no usable data.
+        if (supportLoadMore()) {
+            resetLoadMore();
+            listenForListEnd(layoutManager);
+        }
+        // The panel stays hidden until setAdapterData receives no usable data for a first page.
         showEmptyPage(View.GONE);
     }
 
@@ -60,9 +74,67 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    // Return true to load the list page by page. The first page is number 1.
+    protected boolean supportLoadMore() {
+        return false;
+    }
+
+    // Fetch the given page here and pass the result to setAdapterData, or null if it failed.
+    protected void onLoadMorePage(int pageNumber, int pageCount) {
+    }
+
+    // Call before requesting the first page again, for example on refresh.
+    protected void resetLoadMore() {
+        mPageNumber = 1;
+        mLoadingMore = false;
+        mHasMorePage = false;
+    }
+
+    private void listenForListEnd(final LinearLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMorePage) {
+            return;
+        }
+        mLoadingMore = true;
+        mPageNumber++;
+        onLoadMorePage(mPageNumber, mPageCount);
+    }
+
+    private void appendPage(List<DeviceMachine> pageList) {
+        mLoadingMore = false;
+        if (pageList == null) {
+            // The page did not arrive: step back so that the next scroll to the end asks again.
+            mPageNumber--;
+            return;
+        }
+        mHasMorePage = pageList.size() >= mPageCount;
+        List<DeviceMachine> merged = new ArrayList<>(mLoadedList);
+        merged.addAll(pageList);
+        mLoadedList = merged;
+        mSimpleDeviceAdapter.setData(merged);
+        mSimpleDeviceAdapter.notifyDataSetChanged();
+    }
+
     protected void setAdapterData(List<DeviceMachine> adapterList) {
 
         Log.i(TAG, " setAdapterData list " + adapterList);
+        if (supportLoadMore() && mPageNumber > 1) {
+            appendPage(adapterList);
+            return;
+        }
+        mLoadingMore = false;
+        mHasMorePage = adapterList != null && adapterList.size() >= mPageCount;
         // A null adapter, a null list or an empty list shows the empty panel and returns without
         // clearing the adapter's earlier data; for example, a list of size 0 shows the panel and
         // leaves the old items in place.
@@ -72,6 +144,7 @@
         }
         Log.i(TAG, " setAdapterData size " + adapterList.size());
         showEmptyPage(View.GONE);
+        mLoadedList = new ArrayList<>(adapterList);
         mSimpleDeviceAdapter.setData(adapterList);
         mSimpleDeviceAdapter.notifyDataSetChanged();
 
